The campaign grid adapter only works for three columns. The cell width is a third of the screen and the padding rounds the count up to multiples of three, with the 3 written into both places. A screen that wants a four- or two-column campaign grid (for example on a tablet or in a narrower panel) cannot reuse this adapter. The cells come out the wrong width and the last row gets the wrong number of blank cells. Callers should be able to ask for a column count. Existing code that builds the adapter today must keep getting exactly three columns.

Today the adapter has the number three in two independent spots. The constructor divides the screen width from AppUtils.getScreenWidth by 3 to get itemWidth. getCount rounds items.size() up with the expression (items.size() + 3) / 3 * 3 whenever the size is not already a multiple of 3. Both assume the GridView showing the adapter has exactly three columns. If someone sets numColumns to 4 on the grid, each cell still gets a third of the screen. The padding also stops lining up with the row boundary, so the last row is either short or has an extra row of blanks.

The option I want is a column count chosen when the adapter is built. A setter is the shape the file suggests, since it already has setClickListener. But itemWidth is only applied to a cell's layout params when the cell is first inflated in getView. A setter would leave already-inflated, recycled cells at the old width unless getView also reset the width on every bind. Fixing the count at construction avoids that whole class of stale-width bugs. It keeps getView untouched and matches how itemWidth is already computed once in the constructor.

So the existing two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The module list listener builds the adapter with just the activity and its list, so it goes through the two-argument form and keeps exactly today's behaviour. The new constructor stores columnCount and divides the screen width by it. The cast to Activity stays where it was, with the same requirement on the context.

getCount uses columnCount in place of every 3. The formula's shape stays as it is, including the special case for an exact multiple. That case matters, because without it (size + n) / n * n would add a full blank row when the size is already a multiple. I also add a getColumnCount getter. The grid's numColumns must agree with the adapter, and a caller that only holds the adapter can then configure the GridView from it rather than repeat the number.

A column count below 1 would make the width division and the modulo in getCount throw ArithmeticException at zero. A negative count would produce nonsense widths. I reject anything under 1 in the constructor with an IllegalArgumentException. That way the failure names the bad argument at the point it is passed, rather than surfacing later inside a layout pass. A count of 1 is legal and simply gives full-width cells with no padding, since every size is a multiple of 1.

Worked through with seven items: with the default, 7 % 3 is 1, so getCount returns (7 + 3) / 3 * 3 = 9, two padding cells, exactly as now. With columnCount 4, 7 % 4 is 3, so the count is (7 + 4) / 4 * 4 = 8, one padding cell, and the last row of four is full. With eight items and four columns, 8 % 4 is 0 and the count stays 8 with no blanks. On a 1080-pixel-wide screen the default still gives 360-pixel cells and four columns give 270. The comments in the constructor and in getCount currently quote only the three-column figures, so I reword them to name the column count and add the four-column case. The header comment at the top of the file calls this a three-column grid with cells one third of the screen wide, which becomes false, so I rewrite that sentence too.

Nothing in getView needs to change. Positions at or beyond items.size() are already treated as padding cells with no listener, an invisible image and an empty title, whatever the count. The click handling, the tag on each cell and the Glide placeholder choice by module id are unaffected.

A test should pin down getCount for several sizes and column counts: 0 items gives 0, an exact multiple gives the size itself, and a remainder rounds up to the next multiple, for both 3 and 4 columns. It should check that the two-argument constructor reports getColumnCount of 3. It should also check that passing 0 throws IllegalArgumentException instead of an arithmetic error.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-column grid of campaign cells, each one third of the screen width, with blank
- * cells added so the last row is full. getView inflates a cell once and keeps its views in an
+ * Feeds a grid of campaign cells, three columns unless the caller asks for another count, each
+ * cell an equal share of the screen width, with blank cells added so the last row is full. The
+ * grid showing the adapter must use the same column count. getView inflates a cell once and
+ * keeps its views in an
  * ItemViewHolder stored as the view's tag. On each bind it sets the title and the click listener,
  * and loads an image through Glide with a placeholder chosen by module id. The item itself becomes
  * the cell's tag, so the shared click listener can tell which campaign was tapped.
@@ -31,24 +33,41 @@
 	private LayoutInflater inflater = null;
 	private OnClickListener clickListener;
 
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount;
 	private int itemWidth;
 
 	public CampaignGridAdapter(Context context, List<CampaignItem> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized and padded for the given number of columns. The
+	 * grid showing it must use the same number of columns.
+	 */
+	public CampaignGridAdapter(Context context, List<CampaignItem> items,
+			int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		this.items = items;
 		this.context = context;
-		// The context must be an Activity for this cast; with a 1080-pixel screen each cell is 360
-		// pixels wide.
-		itemWidth = AppUtils.getScreenWidth((Activity) context) / 3;
+		this.columnCount = columnCount;
+		// The context must be an Activity for this cast; with a 1080-pixel screen and three
+		// columns each cell is 360 pixels wide, with four columns 270.
+		itemWidth = AppUtils.getScreenWidth((Activity) context) / columnCount;
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	// Rounds the count up to full rows of three cells.
+	// Rounds the count up to full rows of columnCount cells.
 	@Override
 	public int getCount() {
-		// For 7 items, 7 % 3 is 1, so the count is (7 + 3) / 3 * 3 = 9, which leaves two padding
-		// cells.
-		return items == null ? 0 : (items.size() % 3 == 0) ? items.size()
-				: (items.size() + 3) / 3 * 3;
+		// With three columns and 7 items, 7 % 3 is 1, so the count is (7 + 3) / 3 * 3 = 9, which
+		// leaves two padding cells. With four columns the count is (7 + 4) / 4 * 4 = 8.
+		return items == null ? 0 : (items.size() % columnCount == 0) ? items.size()
+				: (items.size() + columnCount) / columnCount * columnCount;
 
 	}
 
@@ -127,6 +146,11 @@
 		return convertView;
 	}
 
+	/** Returns the number of columns the cells are sized and padded for. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	/**
 	 * The listener is read in getView, so cells bound before this call keep the earlier one until
 	 * they are bound again.
